When a flavor supplies custom actions, the incognito entry is typed as a custom action but shown among the leading cards of the account menu, right after the account management actions. The account messages card, the dynamic cards and the common cards can all land between it and the flavor's own custom actions, so one group appears in two pieces. Incognito should sit directly ahead of the flavor custom actions, with nothing in between. When the flavor has no custom actions, incognito should stay first among the common actions, as it is today.

The fault is a mismatch between how incognito is labelled and where it is put. When flavorCustomActions is not empty, build asks for the incognito entries with CUSTOM_ACTION_CARD, so they are declared members of the custom action group. It then passes accountManagementCardsBuilder as the target, and that builder becomes leadingCards. The flavor's own custom actions go through buildTrailingCards, which appends them after the dynamic cards and the common cards. So one group has members in both halves of the important cards.

A concrete input makes the gap visible. Say there is one account management action M, an incognito card I, an account messages card A, two dynamic cards D1 and D2, one common card C and one flavor custom action X. Under the present lines the leading list is M, I, A and the trailing list is D1, D2, C, X. Four entries stand between I and X, although I is typed as belonging to the custom action group.

With the new lines the same input gives a leading list of M, A and a trailing list of D1, D2, C, I, X. The entries are the same seven, each still in exactly one list, and I is now immediately before X. The relative order of everything other than incognito is unchanged. That is the whole visible effect I want for this case.

The cause is structural. addIncognitoToLiveData returns nothing and writes into whichever builder it receives, so the call has to happen while the right builder is open. In build the two open builders are the one for leading cards and the one for common actions; the trailing cards are assembled later, inside buildTrailingCards. The helper's shape makes the leading list the convenient target, and the grouping type does not influence the position at all.

I therefore make the helper return its entries as a list, under the name createIncognitoCards. It still takes the grouping type, still puts the incognito card first and the custom incognito action second, and still skips a null card. The difference is that build can now hold the result and hand it to the list that matches the type. The helper is private, so changing its name and shape cannot affect other classes.

One alternative is to keep incognito where it is and relabel it with another type. That would remove the contradiction on paper, but the code deliberately picks CUSTOM_ACTION_CARD when flavor custom actions exist, and whatever reads the type probably uses it to group entries. Changing the type would likely alter how the entry is presented, while the actual defect is its position. Moving the entry respects the choice the code already makes.

Another alternative is to move the flavor custom actions up into the leading list beside incognito. That would move more entries, and it would push the custom actions ahead of the dynamic and common cards, against the order that the comment on buildTrailingCards promises. Moving incognito disturbs only the one entry that is out of place, so I prefer it.

In buildTrailingCards I add a parameter for the incognito entries between the common cards and the custom actions, and append them just before the loop that wraps each CustomActionSpec in an ActionCard. Putting them there, and not concatenating in build, keeps the full trailing order readable in one method. Its comment gives a count as an example, so it has to be extended: two dynamic cards, one common card, one incognito card and one custom action make five entries.

Once incognito is out of the way, the leading list depends only on the account management actions and the account messages card. I move that assembly into buildLeadingCards, the counterpart of buildTrailingCards. This is more than tidiness: the shared open builder is what allowed a custom action to slip into the leading half, and a method that takes no arguments and closes its own builder leaves no such opening. The condition on enableAccountMessagesEntryPoint, the arguments to createCardRetriever and the supplier that creates a CriticalAlertsLiveData carry over as they are.

The branch without flavor custom actions must not change. There incognito is created as COMMON_ACTION_CARD and precedes the configured common action cards. With an incognito card I and one configured card P, the present lines give the common actions I, P, and the new lines build the same I, P from commonIncognitoCards followed by the field. The custom incognito list stays empty in that branch, so the trailing cards receive nothing extra.

There are a few edge cases to hold on to. If showIncognitoAction is false, both incognito lists stay empty and every list comes out as it does now. If the flag is true but the factory returns null and there is no custom incognito action, the helper returns an empty list and again nothing moves. If both entries exist, they stay adjacent and in their current order, now just ahead of the first flavor custom action.

I also check the decision about whether importantCards is null, because incognito no longer contributes to leadingCards. It only ever reached that list when flavorCustomActions was not empty, and the condition already tests !flavorCustomActions.isEmpty() on its own. So no input turns from a mediator into null or the reverse. The case of a present but empty dynamicCards also keeps its result. I note in the comment why incognito needs no separate test, since a later reader could well wonder.

ChooseAnAccountContent and HasSelectedAccountContentView both create a CardsLiveDatasBuilder, so either can show the new position when the flavor has custom actions. What I still have to check is MediatorLiveDataBuilder: it probably emits the leading content followed by the trailing content, but if it holds the trailing part back while something loads, incognito would appear together with the flavor actions and no longer with the account management ones. That would still be consistent with its group, but it is worth knowing.

A test should pin the order by identity, not just by count, because the total number of entries is the same before and after. The main case uses the M, A, D1, D2, C, I, X setup and asserts that I directly precedes X and that the leading content is M, A. A second has both incognito entries and checks their mutual order. A third has no flavor custom actions and asserts that incognito opens the common actions and is missing from the important cards. The last switches incognito off with flavor actions present and expects only X after C.

@@ -2,10 +2,11 @@
  * Collects the card retrievers shown in the account menu and packages them as two LiveData values:
  * important cards and common actions. Callers chain the setters and then call build, which reads
  * the fields as they stand at that moment. Important cards are built from leading content and
- * trailing content. Leading content holds the account management actions, then incognito when
- * flavor custom actions exist, then the account messages card. Trailing content holds the dynamic
- * cards, the common cards and the flavor custom actions. When there are no flavor custom actions,
- * incognito goes to the common actions instead, ahead of the configured common action cards.
+ * trailing content. Leading content holds the account management actions, then the account
+ * messages card. Trailing content holds the dynamic cards, the common cards and the custom action
+ * group, which is incognito followed by the flavor custom actions. When there are no flavor custom
+ * actions, incognito goes to the common actions instead, ahead of the configured common action
+ * cards.
  */
 package com.google.android.libraries.onegoogle.accountmenu.viewproviders;
 
@@ -72,10 +73,14 @@
     this.lifecycleOwner = lifecycleOwner;
   }
 
-  /** Adds the incognito card and the custom incognito action, when available, to the builder. */
-  private void addIncognitoToLiveData(
-      TextualCard$CardGroupingType cardGroupingType,
-      ImmutableList.Builder<CardRetrieverWrapper<?>> builder) {
+  /**
+   * Returns the incognito card and the custom incognito action, when available. The caller places
+   * the returned entries, so the grouping type must match the group they are placed in. The list is
+   * empty when neither entry is available.
+   */
+  private ImmutableList<CardRetrieverWrapper<?>> createIncognitoCards(
+      TextualCard$CardGroupingType cardGroupingType) {
+    ImmutableList.Builder<CardRetrieverWrapper<?>> builder = new ImmutableList.Builder<>();
     // The factory's result is checked for null, and a null result adds nothing.
     CardRetrieverWrapper<?> incognito =
         TurnOnIncognitoActionFactory.createAsCard(
@@ -93,6 +98,7 @@
               .createAction(cardGroupingType);
       builder.add(actionRetrieverWrapper);
     }
+    return builder.build();
   }
 
   CardsLiveDatasBuilder enableAccountMessagesEntryPoint() {
@@ -125,71 +131,28 @@
     return this;
   }
 
+  /**
+   * Incognito directly precedes the flavor custom actions when build finds any, and heads the
+   * common actions when it finds none.
+   */
   CardsLiveDatasBuilder setShowIncognitoAction(boolean showIncognitoAction) {
     this.showIncognitoAction = showIncognitoAction;
     return this;
   }
 
   /**
-   * Keeps this order: dynamic cards, then common cards, then one ActionCard per custom action in
-   * list order. For example, 2 dynamic cards, 1 common card and 1 custom action give a 4-entry
-   * list.
-   */
-  private ImmutableList<CardRetrieverWrapper<?>> buildTrailingCards(
-      ImmutableList<CardRetrieverWrapper<?>> dynamicCards,
-      ImmutableList<CardRetrieverWrapper<?>> commonCards,
-      ImmutableList<CustomActionSpec> customActions) {
+   * Keeps this order: account management actions, then the account messages card. No custom action
+   * belongs here, so that the custom action group stays in one piece in the trailing cards.
+   */
+  private ImmutableList<CardRetrieverWrapper<?>> buildLeadingCards() {
     ImmutableList.Builder<CardRetrieverWrapper<?>> builder = new ImmutableList.Builder<>();
-    builder.addAll_2(dynamicCards).addAll_2(commonCards);
-    for (CustomActionSpec customAction : customActions) {
-      // The retriever ignores its argument and creates a new ActionCard from the spec each time it
-      // runs.
-      builder.add(ActionCard.createRetriever(unused -> new ActionCard(customAction.asActionSpec())));
-    }
-    return builder.build();
-  }
-
-  /** Returns the important cards and the common actions of the account menu. */
-  CardsLiveDatas build() {
-    FlavorsFeature flavorsFeature = accountMenuManager.features().flavorsFeature();
-
-    // Absent when cards are hidden. A present but empty list still counts as present in the
-    // importantCards check below.
-    Optional<ImmutableList<CardRetrieverWrapper<?>>> dynamicCards =
-        showCards ? flavorsFeature.getDynamicCards() : Optional.absent();
-    ImmutableList<CustomActionSpec> flavorCustomActions =
-        showCustomActions ? flavorsFeature.getFlavorCustomActions() : ImmutableList.of();
-
-    // An absent CommonCards, or hidden cards, gives an empty list. Otherwise the cards are fetched
-    // with this builder's context and lifecycle owner.
-    ImmutableList<CardRetrieverWrapper<?>> commonCards =
-        (showCards ? flavorsFeature.getCommonCards() : Optional.<CommonCards>absent())
-            .transform(cards -> cards.getCommonCards(context, lifecycleOwner))
-            .or(ImmutableList.of());
-    ImmutableList<CardRetrieverWrapper<?>> leadingCards;
-    ImmutableList.Builder<CardRetrieverWrapper<?>> accountManagementCardsBuilder =
-        new ImmutableList.Builder<>();
-    ImmutableList.Builder<CardRetrieverWrapper<?>> commonActionsBuilder =
-        new ImmutableList.Builder<>();
-    accountManagementCardsBuilder.addAll_2(accountManagementActions);
-    // Where incognito goes depends on flavor custom actions. With none, it goes to the common
-    // actions group as COMMON_ACTION_CARD. Otherwise it becomes a CUSTOM_ACTION_CARD in the
-    // leading cards, after the account management actions.
-    if (showIncognitoAction) {
-      if (flavorCustomActions.isEmpty()) {
-        addIncognitoToLiveData(
-            TextualCard$CardGroupingType.COMMON_ACTION_CARD, commonActionsBuilder);
-      } else {
-        addIncognitoToLiveData(
-            TextualCard$CardGroupingType.CUSTOM_ACTION_CARD, accountManagementCardsBuilder);
-      }
-    }
+    builder.addAll_2(accountManagementActions);
     Optional<AccountMessagesFeature> accountMessagesFeature =
         accountMenuManager.features().accountMessagesFeature();
     // The flag and the feature must both be present. The supplier passed below creates a new
     // CriticalAlertsLiveData each time it is invoked.
     if (enableAccountMessagesEntryPoint && accountMessagesFeature.isPresent()) {
-      accountManagementCardsBuilder.add(
+      builder.add(
           accountMessagesFeature
               .get()
               .createCardRetriever(
@@ -203,20 +166,80 @@
                       new CriticalAlertsLiveData(
                           accountMenuManager.features(), accountMenuManager.accountsModel())));
     }
-    leadingCards = accountManagementCardsBuilder.build();
-    // Incognito entries were added to this builder first, so they come before the configured
-    // common action cards.
+    return builder.build();
+  }
+
+  /**
+   * Keeps this order: dynamic cards, then common cards, then the custom action group. That group is
+   * the incognito cards followed by one ActionCard per custom action in list order. For example, 2
+   * dynamic cards, 1 common card, 1 incognito card and 1 custom action give a 5-entry list.
+   */
+  private ImmutableList<CardRetrieverWrapper<?>> buildTrailingCards(
+      ImmutableList<CardRetrieverWrapper<?>> dynamicCards,
+      ImmutableList<CardRetrieverWrapper<?>> commonCards,
+      ImmutableList<CardRetrieverWrapper<?>> incognitoCards,
+      ImmutableList<CustomActionSpec> customActions) {
+    ImmutableList.Builder<CardRetrieverWrapper<?>> builder = new ImmutableList.Builder<>();
+    builder.addAll_2(dynamicCards).addAll_2(commonCards).addAll_2(incognitoCards);
+    for (CustomActionSpec customAction : customActions) {
+      // The retriever ignores its argument and creates a new ActionCard from the spec each time it
+      // runs.
+      builder.add(ActionCard.createRetriever(unused -> new ActionCard(customAction.asActionSpec())));
+    }
+    return builder.build();
+  }
+
+  /** Returns the important cards and the common actions of the account menu. */
+  CardsLiveDatas build() {
+    FlavorsFeature flavorsFeature = accountMenuManager.features().flavorsFeature();
+
+    // Absent when cards are hidden. A present but empty list still counts as present in the
+    // importantCards check below.
+    Optional<ImmutableList<CardRetrieverWrapper<?>>> dynamicCards =
+        showCards ? flavorsFeature.getDynamicCards() : Optional.absent();
+    ImmutableList<CustomActionSpec> flavorCustomActions =
+        showCustomActions ? flavorsFeature.getFlavorCustomActions() : ImmutableList.of();
+
+    // An absent CommonCards, or hidden cards, gives an empty list. Otherwise the cards are fetched
+    // with this builder's context and lifecycle owner.
+    ImmutableList<CardRetrieverWrapper<?>> commonCards =
+        (showCards ? flavorsFeature.getCommonCards() : Optional.<CommonCards>absent())
+            .transform(cards -> cards.getCommonCards(context, lifecycleOwner))
+            .or(ImmutableList.of());
+    // Where incognito goes depends on flavor custom actions. With none, it goes to the common
+    // actions group as COMMON_ACTION_CARD. Otherwise it becomes a CUSTOM_ACTION_CARD in the
+    // trailing cards, directly ahead of the flavor custom actions. At most one of these two lists
+    // has entries.
+    ImmutableList<CardRetrieverWrapper<?>> commonIncognitoCards = ImmutableList.of();
+    ImmutableList<CardRetrieverWrapper<?>> customIncognitoCards = ImmutableList.of();
+    if (showIncognitoAction) {
+      if (flavorCustomActions.isEmpty()) {
+        commonIncognitoCards =
+            createIncognitoCards(TextualCard$CardGroupingType.COMMON_ACTION_CARD);
+      } else {
+        customIncognitoCards =
+            createIncognitoCards(TextualCard$CardGroupingType.CUSTOM_ACTION_CARD);
+      }
+    }
+    ImmutableList<CardRetrieverWrapper<?>> leadingCards = buildLeadingCards();
+    // Incognito entries come before the configured common action cards.
     ImmutableList<CardRetrieverWrapper<?>> commonActionCards =
-        commonActionsBuilder.addAll_2(this.commonActionCards).build();
+        new ImmutableList.Builder<CardRetrieverWrapper<?>>()
+            .addAll_2(commonIncognitoCards)
+            .addAll_2(this.commonActionCards)
+            .build();
 
     // Absent dynamic cards are passed on as an empty list.
     ImmutableList<CardRetrieverWrapper<?>> trailingCards =
         buildTrailingCards(
             dynamicCards.isPresent() ? dynamicCards.get() : ImmutableList.of(),
             commonCards,
+            customIncognitoCards,
             flavorCustomActions);
     // Null only when all four sources are empty. For example, if dynamicCards is present but holds
     // an empty list and everything else is empty, a mediator with empty content is still returned.
+    // Incognito needs no check of its own, because it only joins the trailing cards when there are
+    // flavor custom actions.
     @Nullable
     LiveData importantCards =
         dynamicCards.isPresent() || !flavorCustomActions.isEmpty()
